The tab list in the stroll goods details reply cannot travel in a Bundle. The detail and the goods are Parcelable and can be handed to the goods fragment, but a tab has no Parcelable support. The list of tabs is also declared as a plain List, which Bundle.putParcelableArrayList does not accept. A screen that wants to pass the tabs on, or keep them across a configuration change, has to rebuild them by hand. Tabs should be parcelable like the other two beans, and the response should offer the tab list in a form a Bundle accepts.

The reply bean has three nested payload types. DetailBean and GoodsListBean implement Parcelable. Each has an empty constructor, writeToParcel, a protected Parcel constructor and a public static CREATOR. TopListBean holds only an int id and a String title, and its own comment says it is not Parcelable and cannot go into a Bundle as it stands. In ResponseBean, topList is declared as List<TopListBean> while goodsList is an ArrayList. The field comment explains that this is why only the goods can go into a Bundle unchanged. So two things block the tabs: the element type has no CREATOR, and the container type is wrong for putParcelableArrayList.

I give TopListBean the same Parcelable machinery the other two beans already use, in the same layout and with the same comment style. The fields are written as int then String, and the Parcel constructor reads them back in that order. CREATOR's newArray returns a typed array. I add a public empty constructor because declaring the Parcel constructor drops the implicit default one. The JSON mapping probably relies on a no-argument constructor or on reflection, so keeping one matters. It also keeps plain creation through the setters working. CREATOR is static, so a Gson-style mapper ignores it, and the wire format of the reply does not change.

For the container I leave the topList field and its setter typed as List. Changing the field to ArrayList, as goodsList is, looks tempting. But setTopList takes a List, and the activity keeps the tabs in a List<TopListBean> field taken from getTopList. Narrowing the setter's parameter could break callers that pass some other List. Instead ResponseBean gets an extra getter that returns the tabs as a new ArrayList<TopListBean>, which can go straight into putParcelableArrayList. It returns null when topList is null, which matches what getTopList returns in that case and what a Bundle accepts for a missing list. The getter always copies, even when the mapper already produced an ArrayList. That way the caller never holds an alias that could change the response's own list, and there is no cast.

I considered a Serializable tab instead. Bundle would take that too, but it would not match how the sibling beans cross fragment boundaries, and it would be the only Serializable type in this reply. Parcelable keeps the three beans uniform.

Two comments become false and need mending. The one on TopListBean should now say that a tab is Parcelable like the beans below it. The one on the topList field should say that the tab list can be handed to a Bundle through the new copying getter, while the field itself stays a plain List.

Here is one example. A tab with id 3 and title "New" cannot be passed to putParcelable today; that does not compile, because TopListBean is not a Parcelable. With the change it is written as writeInt(3) then writeString("New"), and it comes back from CREATOR as id 3, title "New". A tab whose title was never set writes a null string and reads back with title null and id 0, the int default. A response whose topList holds two tabs gives a new two-element ArrayList from the new getter. Removing an element from that copy leaves getTopList still returning both tabs.

Nothing existing changes behaviour. getTopList, setTopList and the field type are untouched, so the activity's mTopList assignment and tabLayoutLinstener signature still compile. DetailBean and GoodsListBean are not touched, and the envelope fields are not either.

A test should write a TopListBean into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that id and title match, including the null-title case. It should also check that newArray(2) returns an array of length 2 with null slots. For the getter, it should cover three cases: topList null gives null, a two-tab list gives an equal but distinct ArrayList, and putting that list into a Bundle and reading it back with getParcelableArrayList yields the same ids and titles in the same order.

@@ -68,6 +68,8 @@
         /**
          * topList is a plain List, but goodsList is an ArrayList, which is the type
          * Bundle.putParcelableArrayList accepts, so the goods can go into a Bundle unchanged.
+         * The tabs are Parcelable too; getTopListForBundle copies them into an ArrayList for the
+         * same call.
          */
         private List<TopListBean> topList;
         private DetailBean detail;
@@ -84,6 +86,17 @@
             this.topList = topList;
         }
 
+        /**
+         * Returns a new ArrayList holding the tabs, ready for Bundle.putParcelableArrayList, or
+         * null when there are no tabs. Changing the copy leaves topList as it is.
+         */
+        public ArrayList<TopListBean> getTopListForBundle() {
+            if (topList == null) {
+                return null;
+            }
+            return new ArrayList<TopListBean>(topList);
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
@@ -125,10 +138,10 @@
         }
 
         /**
-         * One tab with its id and title. Unlike the two beans below it is not Parcelable, so a tab
-         * cannot be put into a Bundle as it stands.
+         * One tab with its id and title. It is Parcelable like the two beans below, so a tab, or
+         * the tab list through getTopListForBundle, can be put into a Bundle.
          */
-        public static class TopListBean {
+        public static class TopListBean implements Parcelable {
 
             private int id;
             private String title;
@@ -148,6 +161,45 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Needed for the same reason as the empty DetailBean constructor: the Parcel
+             * constructor removes the implicit default one.
+             */
+            public TopListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Written as int then String; the Parcel constructor reads them in the same order.
+                dest.writeInt(this.id);
+                dest.writeString(this.title);
+            }
+
+            /**
+             * Mirrors writeToParcel field for field and is reached through CREATOR.
+             */
+            protected TopListBean(Parcel in) {
+                this.id = in.readInt();
+                this.title = in.readString();
+            }
+
+            public static final Creator<TopListBean> CREATOR = new Creator<TopListBean>() {
+                @Override
+                public TopListBean createFromParcel(Parcel source) {
+                    return new TopListBean(source);
+                }
+
+                @Override
+                public TopListBean[] newArray(int size) {
+                    return new TopListBean[size];
+                }
+            };
         }
 
         public static class DetailBean implements Parcelable {
